When a picture in the feed fails to load, for instance because the connection drops or the server times out, the row shows the error picture and offers the user no way to ask for it again. Holding such a row should load the pictures of all failed rows currently on screen again, since one lost connection usually hits several rows at once. That hold must not also open the image. Ordinary taps keep opening the image, on failed rows too, and holding a row whose picture is loading or loaded should behave as it does today.

Today a holder starts its picture load in one place only, `bindItem`. It takes `items[position]`, remembers it in `image`, clears the earlier request and builds a new one. If that load ends in `onLoadFailed`, the super call puts the error drawable on the image view, `Idler.unblock("FEEDIMAGE")` runs, and nothing else happens. The holder keeps no record that the load failed, and the only gesture set up in `init` is the click that goes to `onItemClick`. So the user sees an error picture and has nothing to do about it.

Scrolling the row away and back is not a dependable cure. RecyclerView keeps a few recently detached holders and can put them back without binding them, in which case no new request starts. Glide can restart unfinished requests by itself when it sees connectivity return, but that does not help with a server error or a timeout while the device stays online. An explicit gesture covers those cases.

I choose the long press over the tap. A tap already has a meaning: it tells the listener which image was chosen, and a user may well want to open an image whose preview failed. Turning the tap into a retry would take that away, and a picture that can never load would make its row impossible to open. The long press has no handler in the holder today, so it can carry the retry without altering what a tap reports.

The holder needs to know its own state, so I give it a `loadFailed` property. It goes to false when a load starts, to true in `onLoadFailed`, and back to false in `onResourceReady`. That last assignment looks redundant, since starting a load already resets it, but it matters when Glide restarts a failed request on its own: `loadImage` does not run then, and without the reset a row with a good picture would still claim to have failed. I set the flag before `Idler.unblock` in both callbacks, so that a test released by that call finds the state already settled.

Registering a long click listener makes a view long-clickable, and accessibility services would then offer a hold action on every row. I prefer that rows advertise it only when it does something, so the setter of `loadFailed` also drives `itemView.isLongClickable`. The property initialiser writes the field without going through the setter, which is why `init` assigns false once after registering the listener. The listener still checks the flag itself, because a load can succeed while the finger is already down. In that case it returns false, and releasing the finger counts as a click, just as it does now.

The retry should reach further than the row being held. If the connection drops while a screenful of rows is loading, holding each of them in turn would be tedious. From the held row I go to `itemView.parent`, and if that is a `RecyclerView` I walk its children and retry each `ImageHolder` that has failed. The alternative is a set of failed holders in the adapter, but then recycled holders have to be taken out of it. `BannerAdapterWrapper` stands between this adapter and the list and calls into it for creating and binding; whether it also passes on recycling would have to be checked. Asking the list for its children avoids that question, and the type check skips the banner row.

For the loading itself I split `bindItem`. Choosing the item and remembering it stays there, while everything from clearing the earlier request onwards becomes `loadImage(item)`, used by both the bind and the retry. The retry passes the remembered `image` rather than looking up a position. That is the picture the row stands for, even if the backing list has been replaced and the row has not been bound again yet, and it avoids translating positions where a banner row shifts them.

Take a list with rows A, B and C on screen, where A and B fail and C loads. At present all three holders are alike apart from what they draw. Holding A has no handler, so letting go counts as a click and A's image is reported to the listener. Under the new lines `loadFailed` is true for A and B and false for C. Holding A starts new loads for A and B, sets both flags to false, leaves C alone and returns true, so no click follows. Holding C finds false and still ends as a click.

Now suppose A's retry fails again. `onLoadFailed` sets the flag back to true and the error drawable returns, so the row can be held once more; there is no limit on attempts, because each one takes a deliberate gesture. While the retry is running the flag is false, so an impatient second hold does not restart the request. A failure can also be reported synchronously from within `into`, which is why `loadImage` resets the flag at its start and not after the request has been handed over. The loop skips the held holder for the same reason, otherwise such a row would be tried twice.

Each retry ends in `Idler.unblock("FEEDIMAGE")` exactly as a bind does, because both use the same target. Repeated binds already produce many such calls, so `Idler` probably tolerates extra ones, but I want to confirm that before relying on it in a test.

Failed holders that have been detached but kept for reuse are not children of the list, so a hold does not reach them. If one comes back unbound it still shows the error picture and still has its flag, and the user can hold it then. I accept that, as the promise covers only the rows on screen.

`FeedTest` already casts holders to `FeedAdapter.ImageHolder` and reads `image`, so I make `loadFailed` readable in the same internal way, with a private setter. A test should let two loads fail and one succeed, hold one failed row, and check that both failed rows load again, that the third does not, and that the listener hears nothing. Further cases should cover a plain tap on a failed row still reporting its image, and a recycled holder starting with the flag cleared.

@@ -2,7 +2,8 @@
  * Shows a list of images as fixed-height rows whose pictures Glide loads from each image's url.
  * updateList replaces the backing list, and each holder remembers the image it last bound. A click
  * reports that image's id and its index in the list to the optional FeedListener. Each load ends
- * by calling Idler.unblock with the FEEDIMAGE key, on success or failure.
+ * by calling Idler.unblock with the FEEDIMAGE key, on success or failure. A long press on a row
+ * whose picture failed loads the pictures of all failed rows on screen again.
  */
 package com.lorvivia.wallcraftqr.adapter
 
@@ -64,12 +65,27 @@
         private val errorView: ImageView = view.findViewById(R.id.image_item_error)
         internal var image: Image? = null
 
+        /**
+         * True from the moment the picture of this row fails until its next load starts or
+         * succeeds. The row is long-clickable only during that time, so that accessibility
+         * services do not offer the action on rows that have nothing to retry.
+         */
+        internal var loadFailed: Boolean = false
+            private set(value) {
+                field = value
+                itemView.isLongClickable = value
+            }
+
         init {
             Glide.with(imageView).clear(imageView)
             // Row height comes from DynamicParams.previewSize and is set once per holder, not on
             // each bind.
             itemView.layoutParams.height = DynamicParams.previewSize.height
             view.setOnClickListener { onItemClick(this, this@FeedAdapter, it) }
+            view.setOnLongClickListener { onItemLongClick() }
+            // Setting the listener makes the view long-clickable, but a new holder has nothing to
+            // retry yet.
+            loadFailed = false
         }
 
         private fun onItemClick(holder: ImageHolder, adapter: FeedAdapter, view: View) {
@@ -79,10 +95,40 @@
             holder.image?.let { adapter.feedListener?.onImage(it.id, adapter.items.indexOf(it)) }
         }
 
+        /**
+         * Retries every failed row on screen, as one lost connection tends to hit several of them.
+         * Returns false if this row has not failed, which leaves the press to the click listener.
+         */
+        private fun onItemLongClick(): Boolean {
+            if (!loadFailed) return false
+            retryImage()
+            // The rows are taken from the list itself, so holders that were recycled are left out
+            // and a banner row is skipped by its type.
+            val list = itemView.parent as? RecyclerView ?: return true
+            for (index in 0 until list.childCount) {
+                val holder = list.getChildViewHolder(list.getChildAt(index))
+                if (holder is ImageHolder && holder !== this) holder.retryImage()
+            }
+            return true
+        }
+
+        /**
+         * Uses the remembered image and not a position, since the list may have been replaced
+         * after this row was bound.
+         */
+        private fun retryImage() {
+            if (loadFailed) image?.let { loadImage(it) }
+        }
+
         internal fun bindItem(position: Int) {
-            val item = items[position].also { image = it }
+            loadImage(items[position].also { image = it })
+        }
+
+        private fun loadImage(item: Image) {
+            // Reset before the request starts, because a load can fail while it is being started.
+            loadFailed = false
             // Clearing the earlier request keeps a recycled holder from showing the image of its
-            // previous row.
+            // previous row, and a retried one from showing the error picture while it loads.
             Glide.with(imageView).clear(imageView)
             errorView.visibility = View.GONE
             val builder = Glide.with(imageView)
@@ -95,6 +141,7 @@
             builder.into(object : DrawableImageViewTarget(imageView) {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    loadFailed = true
                     Idler.unblock("FEEDIMAGE")
                 }
 
@@ -103,6 +150,8 @@
                     transition: Transition<in Drawable>?
                 ) {
                     super.onResourceReady(resource, transition)
+                    // Glide may restart a failed request by itself, without passing loadImage.
+                    loadFailed = false
                     Idler.unblock("FEEDIMAGE")
                     errorView.visibility = View.GONE
                 }
